On the streaming WebSocket demo screen, one text area shows both the connection status and the incoming messages, and every update replaces what was there. A second message wipes out the first, any message hides the connected URL, and a close or failure wipes the last message. On a busy socket you cannot follow what arrived. Please keep the current status on top with the ten latest messages below it, newest first and numbered by arrival. They should remain readable after a disconnect, and start afresh with a new connection or a recreated view.

The screen has a single text area, `binding.buttonSend`, and all four listener callbacks write to it with a plain `setText`. `onOpen` puts the connected URL there, `onClose` the code and reason, `onFailure` the localized error, and `onMessage` the raw text. Each call replaces the whole content, so the area only ever holds the result of the last callback. The comment above `onMessage` says as much: each message overwrites the last.

For a demo whose purpose is to watch a stream, that loses the interesting part. Suppose the socket opens, delivers "alpha" and then "beta", and closes with code 1000 and reason "bye". At present the area shows the connected line, then "alpha", then "beta", then "已关闭:1000:bye". At the end neither message is left, and while messages were arriving nothing in that area said which URL was connected. Two identical messages in a row are worse still, because the screen does not change at all.

The cause is that status and messages share one view while nothing remembers either of them. I therefore want the fragment to hold a little state, namely the current status line, a bounded collection of recent messages and a running count, and to compose the text from that state on every callback. With the same sequence, the area ends as "已关闭:1000:bye", then "#2 beta", then "#1 alpha", each on its own line. While the socket is open, the first line is still the connected URL.

The obvious shortcut is to call `append` on the text view instead of `setText`. I reject it because the content would grow for as long as the socket stays open, and because a status change would land somewhere in the middle of the messages. Trimming the view's text afterwards would mean parsing it back into messages, and a message that itself contains a line break would defeat that. A separate view for messages would be tidier on screen, but it needs a layout and binding change, and one text area is enough for this.

I put the newest message directly under the status. Whether this text area scrolls is something I would have to check in the layout, and with newest first the useful lines stay near the top even if it does not. `ArrayDeque` suits this well: `addFirst` for the arrival, `removeLast` for the overflow, and iteration already runs in display order. Ten entries is a judgement call for one screen, so it sits in a named constant.

Ten is an inclusive limit. The tenth message brings the size to 10, which is not greater than `MAX_SHOWN_MESSAGES`, so all ten remain. The eleventh makes it 11 and the oldest is dropped, leaving "#11" at the top and "#2" at the bottom. The number comes from `messageCount`, not from the size of the collection, so it keeps rising after entries start to fall off. That also tells the viewer how many messages this connection has delivered, and it makes identical consecutive messages distinguishable.

The next question is when to forget. Clearing on close or failure would defeat the aim, since the messages received just before a drop are often the ones worth reading. So `onClose` and `onFailure` only replace the status line, and `onOpen` clears the messages and the count before it shows the new URL. A connect attempt that fails without ever opening therefore leaves the earlier messages under the failure line, which I think is right, as no new stream has begun.

The view lifecycle needs its own reset. The messages now live in the fragment, so they would outlive a destroyed view, and a failed connect on a recreated view would bring back lines from the previous one. I clear them in `onViewCreated` and not at teardown, because a callback from the old client could still come in after the view is gone and add an entry. The status needs no reset there, because open, close and failure each set it before anything is drawn.

The status texts themselves stay exactly as they are, including the label changes on the connect button and its selected flag. When no message has arrived, the composed text is the status alone with no trailing line break, so opening and closing a silent socket looks as it does today. What does change for a viewer is that a message now carries its number and sits below the status.

The collection is not synchronized. These callbacks already touch views directly, so they probably arrive on the main thread, the same one that runs `onViewCreated`, and the new state is only used from those places. Elsewhere, `DemoClickListener` reads `POSITION_DEFAULT` and `WebSocketMessageToast` holds a reference to this fragment; the existing public members keep their names and types, and everything I add is private. The class comment and the comment on the listener speak of the latest message and of what each callback does, so both have to describe the new display.

A test should drive `listener` against an inflated binding and pin down a few things: the text after open with no messages equals the status line alone, two messages appear newest first under it, an eleventh message pushes out "#1", close and failure keep the messages while replacing the first line, and a second open leaves only the new status and restarts numbering at "#1". One more case should recreate the view and then deliver a failure, expecting the failure text with nothing beneath it.

@@ -3,8 +3,8 @@
  * RpcDispatcher. The connect click goes to DemoClickListener code 3. That builds the dispatcher
  * and connects its client with a DispatchingListener wrapping the dispatcher and this fragment's
  * listener. The listener keeps the button's selected flag equal to the connection state and shows
- * the status or the latest message. On view teardown the client is cancelled and the dispatcher's
- * three handler collections are emptied.
+ * the status with the latest messages below it. On view teardown the client is cancelled and the
+ * dispatcher's three handler collections are emptied.
  */
 package demo;
 
@@ -24,6 +24,8 @@
 import app.util.ViewUtils;
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+
 public class DemoWebSocketStreamFragment extends BaseFragment {
 
     public static final int POSITION_DEFAULT = 0;
@@ -37,6 +39,26 @@
      */
     public RpcDispatcher webSocketStream;
 
+    /**
+     * How many received messages stay on screen. Older ones are dropped.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 10;
+
+    /**
+     * The latest messages, newest first, each starting with its arrival number.
+     */
+    private final ArrayDeque<String> shownMessages = new ArrayDeque<>();
+
+    /**
+     * Messages received since the last onOpen, including those no longer shown.
+     */
+    private int messageCount;
+
+    /**
+     * The line shown above the messages. Set by onOpen, onClose and onFailure.
+     */
+    private String connectionStatus = "";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PickerBinding.inflateDemoSocket(inflater, container);
@@ -48,6 +70,8 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view starts empty, so messages kept from the previous one must not return.
+        clearShownMessages();
         ((Button) binding.editUrl).setOnClickListener(new DemoClickListener(this, 3));
         ((Button) binding.editMessag).setOnClickListener(new DialogClickDispatcher(this, 15));
     }
@@ -66,8 +90,17 @@
     }
 
     /**
+     * Forgets the received messages and restarts their numbering. The text view is not redrawn.
+     */
+    private void clearShownMessages() {
+        shownMessages.clear();
+        messageCount = 0;
+    }
+
+    /**
      * onOpen marks the button selected and shows the request URL. onClose and onFailure clear the
-     * flag so the next click connects again.
+     * flag so the next click connects again. The received messages stay readable after a close or
+     * failure, until the next onOpen.
      */
     public final WebSocketClient.Listener listener = new WebSocketClient.Listener() {
         @SuppressLint("SetTextI18n")
@@ -75,7 +108,8 @@
         public final void onOpen(Response response) {
             ((Button) binding.editUrl).setSelected(true);
             ((Button) binding.editUrl).setText("断开");
-            ((TextView) binding.buttonSend).setText(ViewUtils.newBuilderWith("已连接:").append(response.request().url()).toString());
+            clearShownMessages();
+            showConnectionStatus(ViewUtils.newBuilderWith("已连接:").append(response.request().url()).toString());
         }
 
         @SuppressLint("SetTextI18n")
@@ -83,7 +117,7 @@
         public final void onClose(int code, String reason) {
             ((Button) binding.editUrl).setSelected(false);
             ((Button) binding.editUrl).setText("连接");
-            ((TextView) binding.buttonSend).setText("已关闭:" + code + ":" + reason);
+            showConnectionStatus("已关闭:" + code + ":" + reason);
         }
 
         // The failure text uses the throwable's localized message. The Response argument is not
@@ -93,13 +127,32 @@
         public final void onFailure(Throwable t, Response response) {
             ((Button) binding.editUrl).setSelected(false);
             ((Button) binding.editUrl).setText("连接");
-            ((TextView) binding.buttonSend).setText(ViewUtils.newBuilderWith("失败:").append(t.getLocalizedMessage()).toString());
+            showConnectionStatus(ViewUtils.newBuilderWith("失败:").append(t.getLocalizedMessage()).toString());
         }
 
-        // Only the most recent message is shown, and each one overwrites the last.
+        // The newest message goes on top, and the oldest is dropped once the limit is exceeded.
         @Override
         public final void onMessage(String text) {
-            ((TextView) binding.buttonSend).setText(text);
+            messageCount++;
+            shownMessages.addFirst("#" + messageCount + " " + text);
+            if (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+                shownMessages.removeLast();
+            }
+            renderSocketText();
+        }
+
+        private void showConnectionStatus(String status) {
+            connectionStatus = status;
+            renderSocketText();
+        }
+
+        // The status comes first, then each message on a new line.
+        private void renderSocketText() {
+            StringBuilder content = new StringBuilder(connectionStatus);
+            for (String message : shownMessages) {
+                content.append('\n').append(message);
+            }
+            ((TextView) binding.buttonSend).setText(content.toString());
         }
 
     };
